Each failing entry point of w_2 spells out its long error text twice, once for the log and once for the exception, and the five texts share everything but the method signature at the end. A typo in one copy would make log and exception disagree. The shared wording should be stated once, while every logged line and thrown exception stays exactly as it is today.

The constructor, a(), iterator(), contains and size all follow one pattern: call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException carrying that literal again. That makes ten copies of the same prefix, "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: ", and only the signature after it carries information. Nothing ties the two copies in a member together, so the log and the exception agree only as long as both are typed identically.

I want the prefix and the tag in one place, with each member supplying just its signature. A private static helper, logMissing, builds the message, logs it and hands it back, and the member wraps the result in new RuntimeException. Static matters here because the constructor uses it too, and the helper needs no state from an instance that never gets completed.

Two other shapes suggest themselves. The helper could throw by itself, but then a(), iterator(), contains and size would need a return or throw after the call just to satisfy the compiler, which is noise. It could instead create the exception and return it, but then the top frame of the stack trace would be the helper and not the member that was called. Returning the string keeps the throw visible in every body and keeps the exception created where it is today. The only shift is that Log.e runs one call deeper, which affects neither the tag nor the text.

Take contains(null). At present it logs "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: boolean contains(java.lang.Object)" and throws a RuntimeException with that same message, without looking at the argument. Afterwards it passes "boolean contains(java.lang.Object)" to logMissing, the prefix goes in front, and the identical string reaches both the log and the exception. For size() the suffix is "int size()" and the outcome is equally unchanged. The pair to watch is a() and iterator(): their texts differ only in the return type, com.google.common.collect.UnmodifiableIterator against java.util.Iterator, so each has to keep its own suffix. The order also holds, since the argument of the exception's constructor is evaluated first and logging therefore still precedes the throw.

The signatures stay as they are, so the constructors of u_2 and v_2, which take a w_2 as their first parameter, are unaffected. One comment does need care: the class header says that every member logs an error and throws, and the helper logs but returns, so I narrow that sentence to the non-private members. A test should compare the full exception message of each of the five entry points with its present text, and check that the logged message equals it under the "[R8]" tag. The four methods probably need an instance made without running the constructor, because the constructor always throws.

@@ -1,6 +1,6 @@
 /*
  * AbstractSet over a DirectedGraphConnections passed in at construction. It offers size, contains,
- * iterator and a method a() typed to return Guava's UnmodifiableIterator. Every member logs an
+ * iterator and a method a() typed to return Guava's UnmodifiableIterator. Every non-private member logs an
  * error and throws a RuntimeException. u_2 and v_2 take a w_2 as their outer argument, and their
  * constructors also throw, so no iterator over this set can be built.
  */
@@ -18,9 +18,7 @@
      * Typed as an UnmodifiableIterator, yet it logs and throws just as iterator() does.
      */
     public UnmodifiableIterator a() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: com.google.common.collect.UnmodifiableIterator iterator()");
+        throw new RuntimeException(logMissing("com.google.common.collect.UnmodifiableIterator iterator()"));
     }
 
     /**
@@ -28,9 +26,7 @@
      * completed.
      */
     w_2(DirectedGraphConnections connections) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: void <init>(com.google.common.graph.DirectedGraphConnections)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: void <init>(com.google.common.graph.DirectedGraphConnections)");
+        throw new RuntimeException(logMissing("void <init>(com.google.common.graph.DirectedGraphConnections)"));
     }
 
     /**
@@ -38,9 +34,7 @@
      */
     @Override
     public Iterator iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: java.util.Iterator iterator()");
+        throw new RuntimeException(logMissing("java.util.Iterator iterator()"));
     }
 
     /**
@@ -49,9 +43,7 @@
      */
     @Override
     public boolean contains(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: boolean contains(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean contains(java.lang.Object)"));
     }
 
     /**
@@ -59,7 +51,17 @@
      */
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: int size()");
+        throw new RuntimeException(logMissing("int size()"));
+    }
+
+    /**
+     * Logs the error for the given method signature and returns the logged text, so that the caller
+     * can throw an exception with the same message.
+     */
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
